When a detail screen opens and the device has no cached position from either GPS or the network, no distance is ever shown. The screen reads the last known location once and then gives up, even though the user may have location turned on and a fix could arrive a few seconds later. This happens often right after boot or after location was switched off. The screen should wait for the first fresh fix and show the distance as soon as one arrives. Waiting must stop when the screen goes away, and the distance must still be computed only once.

Today setView asks getLastKnownLocation for a position. That method tries GPS first and then the network provider, and setView calls computeDistance only when one of them returns something. When both return null the method ends, and nothing else in the class ever calls computeDistance again. The cause is that the class only reads cached positions and never asks the system for a new one. The cache is empty whenever no app has requested a position since location was turned on.

The fix is that when the cache is empty, setView asks for a fresh fix and computes the distance from it. I want to keep the contract written on computeDistance: at most once per setView, and only with a non-null location. Continuous updates would break that and redraw the distance on every movement. That is more than a detail screen needs, and it keeps GPS running for the whole visit. So I use LocationManager.requestSingleUpdate, which delivers one fix and then unregisters itself.

The code already prefers GPS and falls back to the network, which suggests asking GPS alone when it is enabled. But GPS indoors may never deliver a fix, and then the distance would never appear, which is the bug I am fixing. Instead I register the same listener for a single update on each of GPS and network that getProviders(true) reports as enabled. The first fix to arrive wins. removeUpdates with that listener drops the remaining registration, so a later GPS fix cannot trigger a second computation. I check with getProviders(true) rather than passing provider names blindly. requestSingleUpdate rejects a provider the device does not have, and a disabled provider would never answer anyway. If neither provider is enabled, nothing is registered and the screen behaves as it does today.

The listener has to be tracked so it can be cancelled. I keep it in a private field, pendingFixListener, which is set only when at least one request was actually registered. cancelPendingFix removes it from the LocationManager and clears the field. I call cancelPendingFix in three places. The first is the start of setView, so calling setView again cannot leave an old request that would compute a second, stale distance. The second is the listener itself when its fix arrives. The third is a new onDestroy override before super.onDestroy(), so a finished screen does not keep the provider busy or hold on to the activity. In onLocationChanged the listener checks that it is still the pending one and that the location is non-null before doing anything. It also skips computeDistance when isFinishing(), because a fix can land between finish() and onDestroy.

The requests go to Looper.getMainLooper(), so the callback runs on the UI thread. That matters because computeDistance in a subclass probably writes to a view. It also means the callback, setView and onDestroy all run on one thread, so the field needs no synchronisation. Permissions do not change. requestSingleUpdate needs the same location permission that getLastKnownLocation already relies on, so whatever the app does about that today still covers it.

Several comments become false and need mending. The comment at the top of the file and the class Javadoc both say setView only reads the last known position. The Javadoc on getLastKnownLocation says no distance is computed when neither provider has a fix. The Javadoc on computeDistance should say the call may now come later than setView, while still at most once. The note that setView must run after the item is loaded stays true and matters more now, because the delayed call still reads the item.

Take a device just after boot, with both providers enabled and neither holding a cached fix. Today setView gets null from both providers, skips computeDistance, and the distance field stays empty for as long as the screen is open. With the change, setView registers the listener on both providers. Suppose the network answers a few seconds later. computeDistance then runs once with that location, and the GPS registration is removed, so a GPS fix arriving afterwards is ignored. Now take a device with a cached GPS fix. Both before and after, setView passes that fix straight to computeDistance and registers nothing, so the common path is unchanged.

A subclass such as SharedParkingDetailActivity calls setView() and implements computeDistance and the getters. None of that changes signature, and call, itinerary and onOptionsItemSelected stay as they are. The one thing a subclass may notice is that computeDistance can now arrive after setView has returned. Subclasses that show a placeholder until then are probably fine. Whether VinciActivity already overrides onDestroy still has to be checked. Since the new override calls super, it chains either way.

A test with a shadowed LocationManager should pin down the following. No request is registered when a last known location exists. A request is registered on each enabled provider when none exists. Two fixes delivered one after the other lead to exactly one computeDistance call. A second setView cancels the first request. onDestroy removes the listener, so a fix delivered after destruction computes nothing.

@@ -1,16 +1,20 @@
 /*
  * Shared base of item detail screens. Subclasses supply the item's coordinates, phone number and
  * distance computation, and this class supplies the user's position and the dial and directions
- * intents. setView reads the last known position and hands it to computeDistance; call and
- * itinerary build their intents from the subclass getters each time they run.
+ * intents. setView reads the last known position and hands it to computeDistance, or, when no
+ * provider has a cached fix, waits for the first fresh one; call and itinerary build their
+ * intents from the subclass getters each time they run.
  */
 package com.qualeren.qualeren.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,14 +22,21 @@
 
 /**
  * Base of the detail screens for one located item. A subclass sets its layout, loads its item and
- * then calls setView, which computes the distance from the user's last known location. The call
- * and itinerary actions are public (View) handlers, reachable with android:onClick="call" and
- * android:onClick="itinerary" in a subclass layout.
+ * then calls setView, which computes the distance from the user's last known location, or from
+ * the first fresh fix when none is cached. The call and itinerary actions are public (View)
+ * handlers, reachable with android:onClick="call" and android:onClick="itinerary" in a subclass
+ * layout.
  */
 public abstract class DetailActivity extends VinciActivity {
 
     /**
-     * Called at most once per setView, and only with a non-null location.
+     * Listener waiting for a first fix after setView found no last known location, null otherwise.
+     */
+    private LocationListener pendingFixListener;
+
+    /**
+     * Called at most once per setView, and only with a non-null location. When no fix is cached
+     * the call comes later, on the main thread, once a provider delivers one.
      */
     protected abstract void computeDistance(Location userLocation);
 
@@ -39,14 +50,64 @@
      * Must run after the subclass has loaded its item, since computeDistance reads it.
      */
     protected void setView() {
+        cancelPendingFix();
         Location userLocation = getLastKnownLocation();
         if (userLocation != null)
             computeDistance(userLocation);
+        else
+            waitForFix();
     }
 
     /**
-     * GPS first, network as fallback. Returns null when neither provider has a fix, and then no
-     * distance is computed.
+     * Asks every enabled provider for a single fix and computes the distance from whichever
+     * arrives first. Does nothing when no provider is enabled.
+     */
+    private void waitForFix() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (pendingFixListener != this || location == null)
+                    return;
+                cancelPendingFix();
+                if (!isFinishing())
+                    computeDistance(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.getProviders(true).contains(provider)) {
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                requested = true;
+            }
+        }
+        if (requested)
+            pendingFixListener = listener;
+    }
+
+    private void cancelPendingFix() {
+        if (pendingFixListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingFixListener);
+            pendingFixListener = null;
+        }
+    }
+
+    /**
+     * GPS first, network as fallback. Returns null when neither provider has a fix, and then
+     * setView waits for a fresh one.
      */
     private Location getLastKnownLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -75,6 +136,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingFix();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
